When the message editor is recreated, for example after a screen rotation, the editing fragment comes back but the title does not. The screen then shows the activity's default label instead of the name of the message type being edited. The title should always match the message type, whether the screen is created for the first time or restored from saved state. Fragments should still be added only on first creation, and an unknown message type should still add no fragment. Nothing about the extras callers pass or the menu handling should change.

Today `onCreate` reads the `message_type` extra and falls back to "pic_text" when it is missing. It calls `showMessageFragment` only when `savedInstanceState` is null. `showMessageFragment` does two jobs in each branch of its if-chain: it calls `setTitle` with the string for that type, and it replaces the content with a new fragment. The comment above the null check states the consequence plainly: the title is set only on the first-creation path.

That is the gap. After a configuration change, the fragment manager restores the existing fragment under the tag `current_fragment`, so skipping `showMessageFragment` is right for the fragment. The title, however, is activity state that nobody sets again. The restored activity probably shows whatever label it gets by default, likely from its manifest entry or from `setupActionBar`. It no longer says which kind of message the user is editing.

Take a concrete case. A caller starts the activity with `message_type` "cash". On first creation the title becomes the `money_message` string and a `MoneyPreMessageFragment` is added. After a rotation, `savedInstanceState` is non-null, `showMessageFragment` is skipped, and the title stays at the default. With the new lines, the same rotation sets the title to `money_message` again, and no second fragment is created. For "COUPON" the match stays case-insensitive, so both paths give the `discount_message` title.

One obvious fix is to call `showMessageFragment` on every creation. That would add a new fragment over the restored one and throw away whatever the user had typed, so it is wrong. Another option is to copy the title into the saved bundle and read it back. That duplicates state the intent already holds: the intent survives recreation, so `messageType` is already known on the restore path. The cleanest approach is to split the type-to-title mapping from the type-to-fragment mapping. The title can then be applied on every creation, and the fragment only on the first.

So I split the if-chain in two. One private method maps `messageType` to a string resource id and returns 0 for an unknown type. Another creates the matching `BaseFragment` and returns null for an unknown type. Both use `equalsIgnoreCase` with the same four literals in the same order, so matching behaves exactly as before. A small `updateTitle` method looks up the resource id and calls `setTitle(getString(...))` only when the id is not 0. An unknown type therefore still leaves the title alone, as it does today. `showMessageFragment` shrinks to creating the fragment and passing it to `replaceFragment` when it is not null, so an unknown type still adds no fragment.

In `onCreate`, `updateTitle` runs right after `messageType` is settled and before the `savedInstanceState` check. On first creation, the order of effects matches the old branches: the title is set first, then the fragment transaction is committed. On a restore, only the title is set. The comment above the check currently says the title is set only on first creation. That becomes false, so I drop that sentence from it, and a new comment above the `updateTitle` call says the title is set on every creation. The header comment gains a sentence saying the title follows the message type on both first creation and restore.

I use 0 as the "no title" marker for the resource id because aapt never assigns 0 to a generated resource, and `getString` is never called with it. The mapping method needs a name that cannot collide with anything in `Activity` or `BaseActivity`. A name like `messageTitleRes` is unlikely to clash, though `BaseActivity` probably still needs a glance to confirm it declares nothing with that signature.

Other edge cases are mostly unchanged. A missing extra still becomes "pic_text", so a restored screen opened without the extra gets the `image_text_message` title. `replaceFragment`, the tag `current_fragment`, the menu inflation and `onOptionsItemSelected` are untouched, so the done and preview routing to `onIndexChanged` behaves as before. Both callers build a plain intent to this class and presumably put `message_type` on it. They need no change, because the extra's name and values stay the same. If a fragment sets its own title in its lifecycle, it would still override this one on restore as it may today. That is probably not the case here, but it is worth checking in the fragments.

A test should start the activity with each of the four types, recreate it, and assert that the title equals the matching string both before and after recreation. It should also check that exactly one fragment sits under `current_fragment` after recreation. Another case should use an unknown type such as "voice" and assert that no fragment exists and the title is still the default on both paths. A mixed-case type like "Recom" should give the `recommend_message` title and a `RecommendPreMessageFragment`.

The whole change stays inside this activity. It splits one method into three focused helpers, adds a single call in `onCreate`, and corrects the two comments whose claims about the title no longer hold.

@@ -1,7 +1,8 @@
 /*
  * Hosts one message-editing fragment, chosen by the message_type extra, and passes the action
  * bar's preview and done items to it. The fragment is placed under the tag current_fragment, and
- * onOptionsItemSelected uses that tag to find it again.
+ * onOptionsItemSelected uses that tag to find it again. The title follows the message type both on
+ * first creation and after a restore.
  */
 package com.wn.wnbase.activities;
 
@@ -32,8 +33,12 @@
             messageType = "pic_text";
         }
 
+        // The title is set on every creation, because a restored activity would otherwise show
+        // its default label instead of the message type.
+        this.updateTitle();
+
         // On a restore, the fragment manager brings back the existing fragment, so a new one is
-        // added only on first creation. The title is set only on that first-creation path.
+        // added only on first creation.
         if (savedInstanceState == null) {
             this.showMessageFragment();
         }
@@ -41,21 +46,47 @@
 
     // This will create the fragment:
     private void showMessageFragment() {
-        // Types are matched case-insensitively. An unknown type adds no fragment and sets no
-        // title.
+        // An unknown type adds no fragment.
+        BaseFragment fragment = this.createMessageFragment();
+        if (fragment != null) {
+            this.replaceFragment(fragment);
+        }
+    }
+
+    // Sets the title that belongs to the message type. An unknown type leaves the title as it is.
+    private void updateTitle() {
+        int titleRes = this.messageTitleRes();
+        if (titleRes != 0) {
+            this.setTitle(this.getString(titleRes));
+        }
+    }
+
+    // Types are matched case-insensitively. Returns 0 for an unknown type.
+    private int messageTitleRes() {
         if (messageType.equalsIgnoreCase("pic_text")) {
-            this.setTitle(this.getString(R.string.image_text_message));
-            this.replaceFragment(new ImageTextPreMessageFragment());
+            return R.string.image_text_message;
         } else if (messageType.equalsIgnoreCase("cash")) {
-            this.setTitle(this.getString(R.string.money_message));
-            this.replaceFragment(new MoneyPreMessageFragment());
+            return R.string.money_message;
         } else if (messageType.equalsIgnoreCase("coupon")) {
-            this.setTitle(this.getString(R.string.discount_message));
-            this.replaceFragment(new DiscountPreMessageFragment());
+            return R.string.discount_message;
         } else if (messageType.equalsIgnoreCase("recom")) {
-            this.setTitle(this.getString(R.string.recommend_message));
-            this.replaceFragment(new RecommendPreMessageFragment());
+            return R.string.recommend_message;
         }
+        return 0;
+    }
+
+    // Types are matched case-insensitively. Returns null for an unknown type.
+    private BaseFragment createMessageFragment() {
+        if (messageType.equalsIgnoreCase("pic_text")) {
+            return new ImageTextPreMessageFragment();
+        } else if (messageType.equalsIgnoreCase("cash")) {
+            return new MoneyPreMessageFragment();
+        } else if (messageType.equalsIgnoreCase("coupon")) {
+            return new DiscountPreMessageFragment();
+        } else if (messageType.equalsIgnoreCase("recom")) {
+            return new RecommendPreMessageFragment();
+        }
+        return null;
     }
 
     private void replaceFragment(BaseFragment fragmet) {
